The coloured size bars for music, video and documents do nothing when tapped, although each stands for a category the user can open elsewhere on this screen. Tapping a bar should open that category just as its grid cell does, and screen readers should announce the bars by category name.

The three bar views are looked up in initViews and stored in musicBar, videoBar and docBar, but nothing there gives them a click listener. The activity's onClick only knows two ids, the back button and the problem text. A bar is therefore purely decorative: someone who sees that video takes most of the space and taps that stretch gets no response and has to find the matching cell instead.

I want a bar tap to go through the same path as a grid tap, so I hand it to the existing itemClickListener instead of building a second intent in onClick. A separate intent would have to repeat the extras and the request code that the grid path probably sets, and the two would drift apart. Calling the listener directly, not performItemClick on the grid, also avoids a second click sound on top of the one the bar's own click plays.

The position comes from categories.indexOf at the moment of the tap, not from a number fixed per bar. GridAdapter reads the same list by position, so cell and bar agree even if the order changes. If a category is not in the list, indexOf gives -1; the listener probably rejects that, which still has to be checked. Once the bars are clickable, a screen reader can land on them, so each needs a content description; the category names that exist as strings serve for that.

Take a tap on the video bar. Today no listener receives it, and an id of IdRes.video would match neither branch of onClick. With the change it reaches openCategory with videoCategory, and if the list runs music, video, doc, the listener gets position 1, as for the second cell. IdRes.back_btn_goback still calls finish, and IdRes.problem still starts its screen with tidyType 4. A test should pin down that each bar starts the same intent and request code as its cell.

@@ -225,6 +225,13 @@
 		musicBar = findViewById(IdRes.music);
 		videoBar = findViewById(IdRes.video);
 		docBar = findViewById(IdRes.doc);
+		// The bars open their category, so they also need a name for screen readers.
+		musicBar.setContentDescription(getString(StringRes.inbox_music));
+		videoBar.setContentDescription(getString(StringRes.inbox_video));
+		docBar.setContentDescription(getString(StringRes.inbox_doc));
+		musicBar.setOnClickListener(this);
+		videoBar.setOnClickListener(this);
+		docBar.setOnClickListener(this);
 		TextView mPathTxt = (TextView) findViewById(IdRes.path_tv);
 		mPathTxt.setText(String
 				.format(this.getResources().getString(StringRes.storagePath), PathUtil.getStoragePath(getApplicationContext())));
@@ -362,7 +369,21 @@
 			Intent intent = new Intent(MyMedioActivity.this, TidyShowActivity.class);
 			intent.putExtra("tidyType", 4);
 			startActivity(intent);
-		}
+		} else if (id == IdRes.music) {
+			openCategory(musicCategory, v);
+		} else if (id == IdRes.video) {
+			openCategory(videoCategory, v);
+		} else if (id == IdRes.doc) {
+			openCategory(docCategory, v);
+		}
+	}
+
+	/**
+	 * Opens a category exactly as a tap on its grid cell does.
+	 */
+	private void openCategory(Category category, View source) {
+		int position = categories.indexOf(category);
+		itemClickListener.onItemClick(gridView, source, position, position);
 	}
 
 	@Override
